The rewarded-ad flags shared between the launcher and the game are set when an ad grants a reward or closes, but nothing ever clears them. After the first rewarded ad, every later check sees both flags as true, even when a later ad is skipped without a reward. A reward can also carry over into a freshly created game while the process is still alive. Game code needs a safe way to read a reward once and then clear it, and to start each rewarded ad with a clean state. Existing direct uses of the flags must keep working.

Today the class exposes two plain public static booleans, GET_REWARD and REWARD_AD_CLOSED, and its own comment says they are set by the launcher's rewarded-ad callbacks and never cleared in this class or the launcher. The launcher writes SydaNix.GET_REWARD = true when a reward is earned. PlayStateFifty branches on SydaNix.REWARD_AD_CLOSED. Once either flag becomes true it stays true for the rest of the process, because no code in this file ever writes false to them again.

That breaks every rewarded ad after the first one. Take a player who watches one ad to the end. Both flags are now true. Suppose they start a second ad and back out before the reward. Under the present lines the game still reads REWARD_AD_CLOSED as true and GET_REWARD as true, so it cannot tell this ad from the earlier one and will probably grant the reward again. What should happen is that the second ad reports "closed" and "not rewarded". The only way to get that today is for every caller to write false into the fields by hand. Nothing in this class says when that is safe or which flag to clear.

A second way the flags go stale comes from them being static. The constructor already notes that the static handler follows the most recently built instance. The same is true of these flags, except nothing replaces them. If Android recreates the activity in the same process, a new SydaNix is built and create runs again, but GET_REWARD and REWARD_AD_CLOSED keep whatever the old run left behind. A new game could then start out believing it has a reward waiting.

I want the rule to live in this class, next to the fields. I'll add a static resetRewardState that clears both flags, to be called before showing a rewarded ad. I'll add consumeReward, which returns whether a reward is waiting and clears GET_REWARD in the same call, so one ad pays out exactly once. I'll add consumeRewardAdClosed, which does the same for the close flag and leaves GET_REWARD alone, so a caller can first learn that the ad closed and then ask whether it paid. In create I'll call resetRewardState before anything else, so each new game starts with both flags false.

I considered replacing the booleans with AtomicBoolean or private fields behind accessors. Either would give a true atomic read-and-clear. But the launcher assigns SydaNix.GET_REWARD = true directly, and PlayStateFifty reads SydaNix.REWARD_AD_CLOSED directly. Changing the type or the visibility would break both. Keeping the fields as public static booleans keeps every existing use compiling and behaving as it does now. The new methods are an option on top, not a replacement.

Threading is the remaining concern. The launcher's callbacks probably run on the Android UI thread, while the game reads the flags inside render on the GL thread. Without volatile, the render thread is not guaranteed to ever see the launcher's write. I'll mark both fields volatile. That is source-compatible with the direct assignment and the direct read. The three helpers are synchronized so they do not interleave with each other.

The launcher's own writes are not synchronized, though. A reward written exactly between consumeReward's read and its clear could be lost. In the usual flow the reward callback probably fires before the close callback, and the game reads the reward only after seeing the close. I'll document that order in the field comment rather than pretend the window is closed. The comment that says the flags are never cleared becomes false, so it has to be rewritten. The class header also says the launcher writes the reward flags, and it needs to mention that game code now reads and clears them through these helpers.

Walking the two-ad example through the new lines: after the first ad, consumeRewardAdClosed returns true and consumeReward returns true, and both flags end up false. The game calls resetRewardState before the second ad. The player backs out, the launcher sets only REWARD_AD_CLOSED, consumeRewardAdClosed returns true and consumeReward returns false. That is the distinction the present lines cannot make. For a game created while stale flags are still true, create now clears them before MenuState is pushed, so the first frame sees both as false.

Nothing else in the class changes. The title, version, store link, SKU, leaderboard constants, FAIL_COUNT, TOAST_MESSAGE, resetAllLevels and the render order stay as they are. The launcher's purchase handling is untouched. Callers that keep writing or reading the fields directly see the same values as before, except that a new game starts with them false.

A test should pin down four things. First, consumeReward returns true once after GET_REWARD is set and false on the next call. Second, consumeRewardAdClosed clears only REWARD_AD_CLOSED and leaves GET_REWARD set. Third, resetRewardState leaves both flags false. Fourth, after the launcher test obtains the application listener, both flags read false even if they were set to true before the game was created.

@@ -2,8 +2,9 @@
  * Runs the libGDX application: create builds a SpriteBatch and a GameStateManager and starts the
  * state stack at MenuState, and each frame clears to white, updates the stack with the frame time
  * and draws it. Its static constants and flags are shared with the Android launcher, which reads
- * the SKU and store link and writes the reward and toast flags, while the static usefulHandler
- * gives game code its platform services.
+ * the SKU and store link and writes the reward and toast flags. Game code can read and clear the
+ * reward flags through resetRewardState, consumeReward and consumeRewardAdClosed, while the static
+ * usefulHandler gives game code its platform services.
  */
 package com.SydaNix.game;
 
@@ -47,11 +48,15 @@
 	public static int FAIL_COUNT = 0;	//Counter for failed levels
 
 	/**
-	 * GET_REWARD and REWARD_AD_CLOSED are set by the launcher's rewarded-ad callbacks and are
-	 * never cleared in this class or the launcher.
+	 * GET_REWARD and REWARD_AD_CLOSED are set by the launcher's rewarded-ad callbacks, which may
+	 * run on a different thread than the render loop that reads them, so both are volatile.
+	 * They are cleared when the game is created, by resetRewardState before a rewarded ad is
+	 * shown, and by consumeReward and consumeRewardAdClosed as the game reads them, so the
+	 * outcome of one rewarded ad does not carry over to the next. Read the close flag first and
+	 * the reward after it, since the reward is expected to be set before the ad closes.
 	 */
-	public static boolean GET_REWARD = false;
-	public static boolean REWARD_AD_CLOSED = false;
+	public static volatile boolean GET_REWARD = false;
+	public static volatile boolean REWARD_AD_CLOSED = false;
 
 	public static boolean TOAST_MESSAGE = false;
 
@@ -63,6 +68,9 @@
 
 	@Override
 	public void create () {
+		// Static flags outlive the instance when the activity is recreated in the same process,
+		// so a reward left over from a previous run must not be picked up by this game.
+		resetRewardState();
 		batch = new SpriteBatch();
 		gsm = new GameStateManager();
 		// Catching Back and Menu keeps Android from acting on them, leaving them to the game
@@ -91,6 +99,35 @@
 		Gdx.app.getPreferences("SydaNix_settings").putBoolean("is100adultlocked",true).flush();
 		Gdx.app.getPreferences("SydaNix_settings").putBoolean("is100legendlocked",true).flush();
 	}
+
+	/**
+	 * Clears both rewarded-ad flags. Call before showing a rewarded ad so that a reward or close
+	 * left over from an earlier ad is not mistaken for the outcome of this one.
+	 */
+	public static synchronized void resetRewardState(){
+		GET_REWARD = false;
+		REWARD_AD_CLOSED = false;
+	}
+
+	/**
+	 * Returns whether a reward is waiting and clears it, so a single rewarded ad grants its
+	 * reward only once.
+	 */
+	public static synchronized boolean consumeReward(){
+		boolean rewarded = GET_REWARD;
+		GET_REWARD = false;
+		return rewarded;
+	}
+
+	/**
+	 * Returns whether the rewarded ad has closed since the last check and clears that flag.
+	 * GET_REWARD is left as it is, so the caller can still consume the reward afterwards.
+	 */
+	public static synchronized boolean consumeRewardAdClosed(){
+		boolean closed = REWARD_AD_CLOSED;
+		REWARD_AD_CLOSED = false;
+		return closed;
+	}
 	
 	@Override
 	public void dispose () {
